While a series change is being raised, getChangedEvent can return the wrong event. If a second series change is raised before the first has reached all its listeners, either on another thread or because a listener itself touches a series, the remaining listeners of the first raise are told about the second change. They may then act on, or record, the wrong directory and the wrong kind of change. Listeners should get the event their own raise is about, for as long as that raise runs. Outside any raise, getChangedEvent should keep returning the last event that caused one.

When an entry passes the series test, raiseIfRelevant writes the triggering event to the field m_event and then calls raiseEvent. Listeners learn what happened by asking getChangedEvent, which simply returns m_event. The field is therefore the only link between a raise and the event it is about, and there is one such field for the whole object, however many raises are in progress.

That holds only while raises never overlap. Assigning before raiseEvent guarantees that the first read sees the right event only if no other raise assigns the field first, and nothing protects the value between that assignment and the last listener's read. Any other assignment in that window replaces it, and the listeners still to be served cannot tell. The log listener for these records casts what it receives to RecordSeriesChangedEvent and reads getChangedEvent, so a wrong answer there probably ends up as a wrong log entry.

There are two ways to overlap. The first is two threads: thread one reports an ACL change on series A and assigns it, thread two reports a move of series B and assigns that, and then a listener on thread one calls getChangedEvent and gets the move of B. The second needs only one thread: a listener handling the ACL change on A sets a property on series B, which probably brings a new notification back into the same object. The inner raise stores the property event, finishes, and leaves it in the field, so the next listener of the outer raise reads B's property event instead of A's ACL change.

Synchronizing raiseIfRelevant is the obvious first idea, but it cures only half of this. Java monitors are reentrant, so the nested call on the same thread walks straight in and overwrites the field just as before. It would also hold a lock while arbitrary listener code runs, making unrelated series changes wait for each other and inviting deadlock if a listener takes locks of its own. Passing the event as an argument would be cleanest, but raiseEvent is inherited and takes only the context, and listeners already rely on getChangedEvent.

So I keep the accessor and give each thread its own notion of the event being raised, in a ThreadLocal called m_raisingEvent. Before raising, I remember whatever that thread had there, set the new event, call raiseEvent, and put the remembered value back in a finally block. Separate threads no longer see each other's value, and the save and restore makes nested raises behave like a stack without my having to build one.

With the threaded example, the listener on thread one now gets the ACL change on A, because the move of B lives under thread two. With the nested example, listeners of the inner raise get the property event on B, and once that raise returns, the value goes back to the ACL change on A for the rest of the outer listeners. When the outer raise ends, the remembered value was null, so the thread is back to having no raise in progress.

I do not want to drop m_event. Today getChangedEvent answers even when no raise is running, with the last event that caused one, and null before the first. Some caller may depend on that, so the accessor falls back to m_event when the thread has no current event. In the nested case the field still ends up holding the inner event, exactly as now, because I do not restore it. I make it volatile, since the fallback may be read on a thread other than the one that wrote it.

Failure paths matter here because both Exception and VetoEventException can come out of a raise. If a listener vetoes an inner raise and the outer listener catches that and carries on, the outer event must already be back in place, which is why the restore belongs in finally. The exception itself passes through untouched. For the same reason a failed outermost raise cannot leave a stale event behind on a pooled thread that later serves something else.

One assumption still has to be checked: that raiseEvent calls listeners on the thread that invoked it. It probably does, given that a veto can propagate to the caller. If some listener is served on a different thread, it finds no current event there and gets m_event, which is what it gets at present, so that case is no worse than before. I write the ThreadLocal without type parameters and cast on reading, since getListenerBaseType already returns a raw Class.

A test should register two listeners, have the first trigger a second series change, and assert that the second listener sees the inner event during the inner raise and the outer event afterwards. A variant should let the inner raise throw and be caught. Another should hold two threads inside their raises with a latch and check that each reads its own event. Finally, getChangedEvent should be null before any raise and return the last stored event after one.

@@ -2,9 +2,10 @@
  * Turns six kinds of file system entry notifications (change, ACL change, move, property added,
  * property changed, property removed) into one custom event that fires only when the affected
  * entry is a directory RecordsManager5015 treats as a series. Every callback forwards to
- * raiseIfRelevant, which resolves the entry, applies the series test, stores the triggering event
- * and then calls the inherited raiseEvent. getChangedEvent hands that stored event to listeners as
- * the common base type.
+ * raiseIfRelevant, which resolves the entry, applies the series test, makes the triggering event
+ * the current one for the calling thread and then calls the inherited raiseEvent. During a raise
+ * getChangedEvent hands listeners on that thread the event their own raise is about, as the common
+ * base type, even when raises overlap on several threads or one is nested inside another.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015.events;
 
@@ -47,10 +48,19 @@
     }
 
 	/**
-	 * Most recent event that passed the series filter, shared by all six callbacks. It is null
-	 * until the first one, and events about non-series entries do not overwrite it.
+	 * Most recent event that passed the series filter, shared by all six callbacks and by all
+	 * threads. It is null until the first one, and events about non-series entries do not
+	 * overwrite it. getChangedEvent falls back to it on a thread that is not inside a raise. It is
+	 * volatile because that thread need not be the one that stored the event.
 	 */
-	private FileSystemEntryEvent m_event;
+	private volatile FileSystemEntryEvent m_event;
+
+	/**
+	 * The FileSystemEntryEvent of the innermost raise running on each thread, or null on a thread
+	 * that is not inside a raise. Unlike m_event it cannot be replaced by a raise on another
+	 * thread, and raiseIfRelevant puts the outer event back when a nested raise ends.
+	 */
+	private final ThreadLocal m_raisingEvent = new ThreadLocal();
 	
 	/* (non-Javadoc)
 	 * @see com.bridelin.storageServer.api.events.CustomEvent#getListenerBaseType()
@@ -112,10 +122,17 @@
 	}
 	
 	/**
-	 * Returns the last event that caused a raise. A caller needing to know whether it was, say, an
-	 * ACL change or a move must check its runtime type.
+	 * Called during a raise, on the thread that is raising, returns the event which that raise is
+	 * about. Called at any other time, returns the last event that caused a raise, or null if there
+	 * was none. A caller needing to know whether it was, say, an ACL change or a move must check
+	 * its runtime type.
 	 */
 	public FileSystemEntryEvent getChangedEvent() {
+		FileSystemEntryEvent l_raisingEvent = (FileSystemEntryEvent)m_raisingEvent.get();
+		if (l_raisingEvent != null)
+		{
+			return l_raisingEvent;
+		}
 		return m_event;
 	}
 	
@@ -135,10 +152,22 @@
 		// directories.
 		if (l_entry instanceof FileSystemDirectory && RecordsManager5015.isSeries((FileSystemDirectory)l_entry))
 		{
-			// Assigned before raiseEvent so that code reached from it reads this event, not an
-			// earlier one, through getChangedEvent.
+			// Not null when a listener of a raise on this thread has itself changed a series.
+			Object l_outerEvent = m_raisingEvent.get();
+			// Both are assigned before raiseEvent so that code reached from it reads this event,
+			// not an earlier one, through getChangedEvent.
 			m_event = p_event;
-			raiseEvent(p_context);
+			m_raisingEvent.set(p_event);
+			try
+			{
+				raiseEvent(p_context);
+			}
+			finally
+			{
+				// Also done after a veto or failure, so that the remaining listeners of an outer
+				// raise read their own event again.
+				m_raisingEvent.set(l_outerEvent);
+			}
 		}
 	}
 }
